Hits made with a bow, crossbow or other projectile give the shooter no blood feedback today. Only melee hits between players make the sound and the effect. Ranged hits on another player should count as that player's hit too, so that PvP feedback stays consistent whatever weapon is used.

The listener takes `e.getDamager()` as the attacker and returns at once unless both the damaged and the damaging entity are `Player`s. When a player shoots an arrow, the damager in `EntityDamageByEntityEvent` is the arrow entity and not the player. So the instanceof check fails and ranged PvP hits are dropped. Player A shooting player B gets nothing, while the same A striking B with a sword hears the stone-break sound and sees the redstone step effect.

The fix is to resolve the real attacker before the player check. If the damager is a `Projectile`, I use its shooter in its place, and only when that shooter is an `Entity`. Something like a dispenser is not an entity, so the handler returns as it does now. I keep the resolution in the handler and reassign `damager`, rather than adding a second branch for projectiles. That way the existing checks keep doing their work unchanged: both must be players, the world must not be disabled, and self-hits are rejected by UUID. A player hit by their own arrow resolves to themselves, and the UUID comparison still returns early. Arrows from a skeleton resolve to the skeleton, which is not a `Player`, so those stay ignored. I store the shooter as a plain `Object` to avoid relying on the exact return type of `getShooter()`. Only the `Projectile` import is new.

The feedback itself is unchanged. The sound still plays at the victim's location for the attacker only, and the step effect still plays one block above it. For long shots the sound may be faint or out of range for the shooter. That is inherent to playing it at the victim, so I leave it as is. The cancelled-event handling for the WorldGuard setting also stays exactly as it is. The header comment says "when one player hits another" and should mention projectiles so it matches.

A test should pin down these cases: an arrow whose shooter is A hitting B plays the feedback to A; an arrow shot by A hitting A plays nothing; a projectile whose shooter is not a player plays nothing; and melee hits behave as before.

@@ -1,5 +1,6 @@
 /*
- * When one player hits another, only the attacker gets feedback: a stone-break sound at the
+ * When one player hits another, either directly or with a projectile they shot, only the
+ * attacker gets feedback: a stone-break sound at the
  * victim's position and a redstone-block step effect one block higher. Hits that are already
  * cancelled still count when the WorldGuard hook is active and the allow-PvP-in-deny-on-tag
  * setting is on.
@@ -19,6 +20,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -45,6 +47,13 @@
         }
         Entity damaged = e.getEntity();
         Entity damager = e.getDamager();
+        // A projectile hit counts as a hit by whoever shot it; shooters that aren't entities
+        // (such as dispensers) can never be a player, so those hits are ignored.
+        if(damager instanceof Projectile){
+            Object shooter = ((Projectile) damager).getShooter();
+            if(!(shooter instanceof Entity)) return;
+            damager = (Entity) shooter;
+        }
         // Both entities must be players in a world that isn't disabled, and self-hits are dropped
         // by comparing the two UUID strings.
         if(!(damaged instanceof Player) | !(damager instanceof Player)) return;
